On the invitation list, pulling down to refresh keeps the spinner turning for three seconds even when the invitations come back almost at once. The rows are already up to date, yet the screen still looks busy, and another pull does nothing until the spinner goes away. The spinner should disappear as soon as the refreshed invitations are in the list. If no answer comes, it should still give up after three seconds as it does now, and a wait left over from one refresh must never cut short the spinner of a later one or outlive the screen.

The refresh listener sends homeInviteGetReq and then posts an anonymous Runnable with a delay of 3000 ms, and that Runnable calls setRefreshing(false). The answer arrives elsewhere: the homeInviteGetOk case in onMyReceive hands GlobalData.inviteHomeList to the adapter and calls notifyDataSetChanged, but it never touches refreshLayout. So the one event that tells me the refresh is over has no influence on the spinner, and the indicator measures a fixed interval instead of the request it stands for.

Suppose the reply is delivered 400 ms after the swipe. Today the rows are rebound at 400 ms and the spinner keeps turning until 3000 ms, which is 2600 ms of apparent work after the work is done. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user cannot ask again during that stretch. With the change, the same reply rebinds the adapter and clears the spinner at 400 ms, and the layout accepts another pull straight away.

The fixed delay still has a job, because a request may never be answered. Dropping the timer and relying on the broadcast alone would leave the spinner turning for ever in that case, and I know of no failure broadcast to lean on; the cases around homeInviteGetOk only deal with success. So I keep the 3000 ms as an upper limit and let whichever comes first, the reply or the limit, end the refresh. Without a reply the user sees exactly what happens today.

Clearing early brings a hazard that the present code does not have. Now the spinner only ends when its own timer fires, so no timer is left pending when the next swipe begins. Once a reply can end the spinner at 400 ms, the first timer is still waiting. If the user swipes again at 1000 ms and that second reply takes until 3500 ms, the old timer would fire at 3000 ms and hide the spinner in the middle of the second refresh. An anonymous Runnable cannot be withdrawn, since nothing keeps a reference to it. I therefore hold one Runnable in a field and remove it from the handler whenever a refresh ends. In that example the second refresh then has its own limit at 4000 ms and ends at 3500 ms, when its reply comes in.

Both ways of ending go through one small private method that removes the pending callback and calls setRefreshing(false). The timeout calls it as well; removing a callback that is already running is harmless. Because every path that clears the spinner also cancels the timer, the listener can simply post the timeout without first looking for an older one.

The homeInviteGetOk broadcast probably also answers requests that were not started by a swipe, such as a first load. Then no timeout is queued and the layout is not refreshing, so removing the callback and setting the flag to false change nothing. A late reply, say at 5000 ms, behaves the same way: the limit has already cleared the spinner at 3000 ms, and the rows are still rebound when the data arrives. If a reply to an earlier request lands during a swipe, the spinner ends with it. I accept that, because the list has just been renewed and the broadcast, as handled here, gives no way to tell requests apart.

finish is the other place that needs attention. It stops TimingUpdateService, but a queued timeout would stay in the handler and hold on to the closed screen for up to three seconds. I remove the callback there and do not touch refreshLayout, since a closing screen has no spinner worth updating. This assumes that the handler inherited from the base class exists by the time finish runs, which is probably so but should be checked. The account fragments that open this activity with a plain Intent are unaffected.

A test should pin down four things: a reply before the limit clears the spinner at once, no reply clears it at 3000 ms, a second swipe after an early reply keeps its spinner past the first swipe's limit, and closing the screen during a refresh leaves no timeout queued. The adapter should be rebound on every homeInviteGetOk, whether or not a refresh is running.

@@ -54,6 +54,22 @@
 	private TextView accountText;
 	private List<String> operationItems;
 	private ImageView qrCodeView;
+
+	/**
+	 * Longest time in milliseconds that the refresh spinner waits for homeInviteGetOk.
+	 */
+	private static final int REFRESH_TIMEOUT = 3000;
+
+	/**
+	 * Ends a refresh that got no reply in time. It is a single instance so that a pending run can
+	 * be cancelled when the reply arrives first.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endRefresh();
+		}
+	};
 
 	/**
 	 * ZXing encodes content into a width×height BitMatrix with error correction level H and UTF-8.
@@ -94,6 +110,17 @@
 		super.finish();
 		// Stops the service started in onCreate when the screen closes.
 		stopService(new Intent(context, TimingUpdateService.class));
+		// A timeout that is still waiting must not outlive the screen.
+		handler.removeCallbacks(refreshTimeout);
+	}
+
+	/**
+	 * Clears the refresh spinner and cancels its timeout, so that the timeout of this refresh
+	 * cannot end a later one. Does nothing visible when no refresh is running.
+	 */
+	private void endRefresh() {
+		handler.removeCallbacks(refreshTimeout);
+		refreshLayout.setRefreshing(false);
 	}
 
 	@Override
@@ -163,14 +190,8 @@
             @Override
             public void onRefresh() {
                 GlobalData.soLib.homeHandle.homeInviteGetReq();
-                // The spinner is cleared after a fixed 3000 ms, whether or not the reply has
-                // arrived.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                // homeInviteGetOk clears the spinner; the timeout does so if no reply arrives.
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
             }
         });
 
@@ -204,6 +225,8 @@
 				// refilled.
 				inviteAdapter.setDatas(GlobalData.inviteHomeList);
 				inviteAdapter.notifyDataSetChanged();
+				// The invitations are in the list now, so a running refresh is over.
+				endRefresh();
 				break;
 			case "homeInviteSetOk":
 				ToastUtils.show(context, R.string.text_operate_success);
